Scrolling the grid of wallpapers in use does more work per tile than it needs to. Every bind looks the same entry up twice, creates a new click handler, and reapplies a hidden flag and a colour filter that never differ between wallpapers. A tile that has scrolled away and been recycled also keeps loading its image until it is reused. Binding should do only the work that depends on the wallpaper, and recycled tiles should stop loading and let go of their image. Pictures, badges, spoken descriptions, header detection and the index opened on tap must stay the same.

The hot path here is the bind: while the user scrolls, onBindViewHolder runs for each tile that comes in, on the main thread, inside a frame. So the useful question is which parts of a bind depend on the wallpaper being bound and which merely repeat something already true of the view. Quite a lot falls in the second group.

The first repetition is the lookup. onBindViewHolder calls getItemViewType(position), which fetches the entry through ListUtils.getItemAt and tests it and its wallpaper for null. When the answer is 1001, the method fetches the same entry again to pass it to bindData. I want one fetch that answers both questions. The null test then has two users, so it moves into a small helper, isHeader, that getItemViewType shares. That way the rule for what counts as a header cannot drift between the type and the bind.

I consider asking the holder for its stored view type instead, which would also avoid the double fetch. But setWallpapers replaces the list without notifying anyone, and a stored type says what the entry was when the holder was prepared, not what the list holds now. The present code decides from the current list, and testing the fetched entry keeps exactly that decision.

The second repetition is in bindData. It sets flagView to GONE and puts TRANSPARENT_COLOR on itemImage every time. The comment explains this as protection against state left over from an earlier item, but both values are constants, and the bind never gives either view anything else. Hiding an already hidden view is nearly free. The filter is not: setting a colour filter from an int builds a new filter object, compares it with the old one and can touch the drawable again. ImageView remembers its filter and applies it to drawables set later, so setting it once when the holder is built is enough for every thumbnail that follows.

The two remaining badges are different. videoFlagView and pinnedFlagView follow data.isAllowed() and data.isPinned(), so a recycled tile really can carry the wrong value from its previous wallpaper. Those stay in the bind with both branches intact, and the comment about recycled state moves to describe them, since they are now what it is true of.

The third repetition is the click listener. Each bind creates a lambda that captures the adjusted index and installs it on itemView. The only thing that varies is that number, so the holder can keep it in a field and install a single listener at construction that reads the field when tapped. I start the field at -1, because the listener now exists before the first bind. openPreview already logs and drops negative indexes, so a tap before any bind could not open a wrong wallpaper. In practice a tile is bound before it is laid out, so this is only a safe default.

Take the example already in the code, 6 entries with pinnedIndex 2. Position 4 today costs two lookups, one new listener and one new filter, and it binds as index 3 with count 5; a tap sends 3 as the "pos" extra. With the new arrangement the same position costs one lookup and no listener or filter, still computes 3 and 5, and a tap reads 3 from the field. If that holder is then reused for position 1, today a second listener replaces the first and carries 1; afterwards the existing listener simply finds 1. The pinned arithmetic itself is untouched.

The other cost sits outside the bind. Starting a new load into an ImageView makes Glide cancel the previous one for that view, but that only helps once the tile is reused. Between being recycled and being bound again, a tile can go on decoding a thumbnail nobody will see, and it competes with the tiles now coming on screen. onViewRecycled is the natural place to clear the request. RecyclerView does not call it for the few views it keeps ready in its own cache, so a small scroll back still finds those tiles with their pictures.

Clearing has a trade-off. If the whole list is rebound, a tile that lands on the same wallpaper has to ask Glide again instead of keeping its drawable. That request will usually be met from Glide's memory cache, so I accept it in exchange for not decoding abandoned thumbnails during a fling. Header holders go through recycling as well, and they have no itemImage, so the release returns early for them. Glide.with can throw if its activity is already destroyed, so the release catches and logs just as the load in bindData does. Clearing a view through the request manager is Glide 4's form; a project on AndroidX is probably on that version, but it is worth confirming at build time.

I deliberately leave the spoken description in the bind. It contains the index and the count, both of which can change from one bind to the next, and keeping the formatted text or its template on the holder would tie it to the language in force when the tile was made. The activity recolours the group title through updateGroupTitleColor, which suggests it probably outlives some configuration changes, so I would rather not gamble on that text.

Nothing changes for the activity that owns the adapter. It still calls getItemViewType, setItemHeight, setWallpapers and updateGroupTitleColor with the same signatures, and getItemViewType returns 1000 and 1001 for the same entries as before. One comment outside the bind does need mending: the one on TRANSPARENT_COLOR says the filter is applied during binding, which stops being true.

A test should bind one holder to position 4 and then position 1 of that six-entry list and check that a tap sends 1, not 3. It should also rebind from a pinned wallpaper to an unpinned one and see the badge disappear, confirm that a null entry and an entry with a null wallpaper both still give 1000, and recycle a header holder without an exception. Checking that a recycled tile no longer holds a drawable would pin down the release.

@@ -39,7 +39,7 @@
 public class UsingWallpaperAdapter extends RecyclerView.Adapter<UsingWallpaperAdapter.WallpaperHolder> {
 
     /**
-     * Zero alpha, so the color filter applied during binding leaves the thumbnail's pixels
+     * Zero alpha, so the color filter set when a tile is created leaves the thumbnail's pixels
      * unchanged.
      */
     private static final int TRANSPARENT_COLOR = Color.argb(0,0,0,0);
@@ -101,7 +101,9 @@
 
     @Override
     public void onBindViewHolder(WallpaperHolder holder, int position) {
-        if (getItemViewType(position) == 1001) {
+        // One lookup both tells headers apart and supplies the data. Headers need no binding.
+        WallpaperViewState item = (WallpaperViewState) ListUtils.getItemAt(wallpapers, position);
+        if (!isHeader(item)) {
             // The entry at pinnedIndex is not counted as a wallpaper
             int count = wallpapers.size();
             // Example: with 6 entries and pinnedIndex 2, count is 5, position 4 binds as index 3
@@ -115,8 +117,17 @@
             }
             // The data is still read at the raw position. Only the index and count used for the
             // description and the click are adjusted.
-            holder.bindData((WallpaperViewState) ListUtils.getItemAt(wallpapers, position),pos, count);
-        }
+            holder.bindData(item, pos, count);
+        }
+    }
+
+    /**
+     * Drops the image load of a tile that has scrolled away, so that a fast scroll does not keep
+     * decoding thumbnails that are no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(WallpaperHolder holder) {
+        holder.releaseImage();
     }
 
     @Override
@@ -140,11 +151,15 @@
     public int getItemViewType(int position) {
         // A missing entry, or one whose wallpaper is null, yields the header type 1000.
         WallpaperViewState wallpaperItem = (WallpaperViewState) ListUtils.getItemAt(wallpapers, position);
-        if (wallpaperItem == null || wallpaperItem.wallpaper == null) {
+        if (isHeader(wallpaperItem)) {
             return 1000;
         } else {
             return 1001;
         }
+    }
+
+    private static boolean isHeader(WallpaperViewState item) {
+        return item == null || item.wallpaper == null;
     }
 
     class WallpaperHolder extends RecyclerView.ViewHolder {
@@ -152,6 +167,11 @@
         private ImageView flagView;
         private View videoFlagView;
         private View pinnedFlagView;
+        /**
+         * Wallpaper index of the latest bind, read when the tile is tapped. It is negative until
+         * the first bind, and openPreview drops negative indexes.
+         */
+        private int boundIndex = -1;
 
         public WallpaperHolder(View itemView, int viewType) {
             super(itemView);
@@ -164,12 +184,33 @@
             flagView = itemView.findViewById(R.id.flag);
             videoFlagView = itemView.findViewById(R.id.isVideoFlag);
             pinnedFlagView = itemView.findViewById(R.id.is_pinned_flag);
-        }
-
-        private void onItemClicked(int index, View v) {
+
+            // None of this depends on the bound wallpaper, so it is done once per tile. The
+            // ImageView keeps the color filter and applies it to every image loaded later.
+            flagView.setVisibility(View.GONE);
+            itemImage.setColorFilter(TRANSPARENT_COLOR);
+            itemView.setOnClickListener(this::onItemClicked);
+        }
+
+        private void onItemClicked(View v) {
             // The item's context is cast to Activity, so the list has to be hosted directly in an
             // activity.
-            openPreview((Activity) itemView.getContext(), index);
+            openPreview((Activity) itemView.getContext(), boundIndex);
+        }
+
+        /**
+         * Cancels a running load and lets go of the shown thumbnail. Header holders have no image
+         * and are left alone.
+         */
+        public void releaseImage() {
+            if (itemImage == null) {
+                return;
+            }
+            try {
+                Glide.with(itemView.getContext()).clear(itemImage);
+            } catch (Exception e) {
+                Logger.error("UsingWallpaperAdapter", "UsingWallpaper WallpaperHolder releaseImage Glide " + e);
+            }
         }
 
         public void bindData(final WallpaperViewState data, int index, int count) {
@@ -185,11 +226,8 @@
                 Logger.error("UsingWallpaperAdapter", "UsingWallpaper WallpaperHolder bindData Glide " + e);
             }
 
-            // Each bind resets the flag and the color filter, because a recycled view can still
-            // carry the state of an earlier item.
-            flagView.setVisibility(View.GONE);
-
-            itemImage.setColorFilter(TRANSPARENT_COLOR);
+            // Each bind sets both badges either way, because a recycled view can still carry the
+            // state of an earlier item.
             if (data.isAllowed()) {
                 videoFlagView.setVisibility(View.VISIBLE);
             } else {
@@ -201,9 +239,9 @@
                 pinnedFlagView.setVisibility(View.GONE);
             }
 
-            // The listener captures the adjusted index, and openPreview passes it on as the "pos"
-            // extra.
-            itemView.setOnClickListener(v -> onItemClicked(index, v));
+            // The tile's click listener reads the adjusted index from this field, and openPreview
+            // passes it on as the "pos" extra.
+            boundIndex = index;
         }
 
         public void openPreview(Activity activity, int i) {
